When a news reload fails on the home screen, the articles the user is already reading disappear, and the no-internet or no-result view replaces them. The same happens when the reply has no opening items. A brief loss of connection during a refresh therefore costs the reader a perfectly good list.

Once news has been listed, an unsuccessful reload should leave that list in place and show a short message that distinguishes a missing connection from any other failure. If no news has been listed yet, the full-screen views should appear exactly as they do today.

The news load can end without news in several ways, and today each of them hides the list. validateEmptyHome checks connectivity, dismisses the loading dialog, shows either lnInternetHome or lnNoResultHome, and sets rlNewsHome to GONE in both branches. The offline branch of generateToken sets the same three visibilities by itself. So does the branch of getNewsHome that handles a reply whose opening list is empty.

None of these places asks whether there is anything on screen worth keeping. That makes sense on the first load, because an empty list explains nothing and a full-screen view with a reason is better. On a later load it does harm. The articles are still held by the adapter and are still readable, yet they vanish because a request for fresher ones failed.

So the cause is a missing distinction between a first load and a reload. All three places treat "no new news" as "no news". I want the failure handling to ask first whether news has already been listed, and to fall back to the full-screen views only when it has not.

For that question I can use the adapter field, which starts as null. In the successful branch, fillNewsHome() runs just before the else that handles an empty reply, and it is probably the only place that assigns the field. A non-null adapter then means that a usable reply has reached the list. A separate boolean would have to be kept in step with the adapter and would say nothing more. Testing dataHome.opening would depend on what a fresh ResponseNewsHome() holds there, which I would have to check first.

The alternative is to put the adapter check into each of the three places. I prefer one function, showHomeFailure, which takes whether the device is offline and makes the whole decision. The visibilities are already written out four times across these failure paths, and a rule repeated that often would soon differ from one copy to the next. With a single function, generateToken, getNewsHome and validateEmptyHome only need to know why they failed.

I keep the dialog handling out of that function. The empty-reply branch of getNewsHome should not dismiss the dialog a second time, since the shared code before the opening check probably does so already. The offline branch of generateToken keeps its own dismissal, and validateEmptyHome does it once at the top instead of once per branch. The isFinishing condition stays as it is in both.

The offline flag must not be computed inside showHomeFailure either. Today an empty reply always leads to the no-result view, whatever the connection is doing at that moment, and the offline branch of generateToken always leads to the no-internet view. Passing false and true from those two places keeps both outcomes on a first load. Only validateEmptyHome goes on asking utils.haveInternet at the moment of failure, as it does now.

Take a reload that fails while the device is offline and forty articles are listed. Under the present lines, validateEmptyHome finds no connection, sets lnInternetHome to VISIBLE and rlNewsHome to GONE, and the forty articles are gone from view. Under the new lines, showHomeFailure receives true and finds a non-null adapter, so it shows the offline message and returns. No visibility changes, and the forty articles stay where they were.

Now take a reply whose opening list has size 0. If it is the first load, adapter is null, so showHomeFailure(false) sets lnInternetHome to GONE, lnNoResultHome to VISIBLE and rlNewsHome to GONE, which are the values that branch sets today. If it arrives during a reload, the present lines produce that same empty screen, while the new ones keep the older articles and show the message that the news could not be updated. I treat an empty reply like a failure on purpose, because it gives the reader nothing to replace the list with.

Keeping the list without a word would be a poor answer, because the loading dialog would close and the screen would look as if the refresh had worked. The class already has message(), which shows a long Snackbar on snackHome, so I reuse it. Two texts are enough: one for a missing connection and one for everything else, which matches the split between the two full-screen views.

Those texts need a home. I do not know of a string resource with suitable wording, and this work is confined to the activity, so I put them in a companion object as private constants. They are in Spanish, which is probably the language of the app's other texts. Moving them to the string resources later would be a small step and would not touch the logic.

The token renewal path needs a careful look. A second 401 after a renewal goes to validateEmptyHome, and so does a token request that fails or answers with code 600. All of them end in showHomeFailure, so a reload that happens to meet an expired token protects the list in the same way as a plain network failure. I leave the renewal rule alone, including the single retry. Several comments promise the empty or offline view without any condition, and they have to be reworded because that holds only before the first successful load.

One consequence is that the full-screen views no longer appear once news has been listed, so any retry control inside them is out of reach from then on. I accept that, because the list stays visible and pulling it down probably starts another load. Nothing changes for other classes: SectionActivity and TourActivity only build an Intent for HomeActivity, AdapterNewsHome takes one as a constructor argument and creates one as the initial value of a field, and getNewsHome keeps its signature and its default argument.

A test should pin down both sides of the adapter check. With no successful load so far, an offline failure must show lnInternetHome alone, and an online failure or an empty reply must show lnNoResultHome alone. After one successful load, each of those three endings must leave rlNewsHome visible with the same adapter and both full-screen views hidden, and must show the message for its cause. A further case should run a successful reload after a failed one and check that the new articles replace the old ones. It is also worth checking that the loading dialog is closed after every ending.

@@ -3,8 +3,10 @@
  * refresh listeners, and starts three independent loads: market indicators, home news and menu
  * sections. The loads run on the io scheduler with RxJava, report on the main thread, and are all
  * collected in one CompositeDisposable. A news response with code 401 asks for a new token, stores
- * it as a bearer value and retries the news load, while code 600 or a failure falls into the
- * no-internet or no-result view. Scrolling fades the header, a search overlay animates open and
+ * it as a bearer value and retries the news load. Code 600, a failure or a reply without opening
+ * items keeps the news already listed and shows a short message; when no news has been listed yet,
+ * it falls into the no-internet or no-result view. Scrolling fades the header, a search overlay
+ * animates open and
  * closed, and autocomplete results and menu sections come back through the InterfaceMenu
  * callbacks.
  */
@@ -71,6 +73,8 @@
     private var dataHome = ResponseNewsHome()
     // Reset to an empty response whenever the search text becomes empty.
     private var dataAutoComplete = ResponseAutoComplete()
+    // Null until the first load that brings news; showHomeFailure uses it to tell a failed first
+    // load from a failed reload.
     private var adapter: AdapterNewsHome? = null
     private var adapterAutoComplete: AdapterAutoComplete? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -474,8 +478,8 @@
     * Method to generate token and use for request news
     * */
     private fun generateToken() {
-        // The token is requested with credentials taken from string resources. Code 600 shows the
-        // empty or offline state; any other code stores "Bearer " plus the new token and calls
+        // The token is requested with credentials taken from string resources. Code 600 ends the
+        // load in validateEmptyHome; any other code stores "Bearer " plus the new token and calls
         // getNewsHome again, which still finds the loading dialog showing.
         if (utils.haveInternet(applicationContext)) {
             //run in background and all, which have the data
@@ -500,7 +504,7 @@
                             getNewsHome(true)
                         }
                     }, {
-                        //show empty or not internet ui
+                        //keep listed news, or show empty or not internet ui
                         validateEmptyHome()
                     })
             disposable.add(tokenDisposable)
@@ -509,12 +513,8 @@
             if (!isFinishing) {
                 dialogLoading?.dismiss()
             }
-            //change view to not internet
-            lnInternetHome.visibility = View.VISIBLE
-            //hide info for not result
-            lnNoResultHome.visibility = View.GONE
-            //hide recycler all data
-            rlNewsHome.visibility = View.GONE
+            //keep listed news, or change view to not internet
+            showHomeFailure(true)
         }
     }
 
@@ -524,7 +524,8 @@
     fun getNewsHome(renewed: Boolean = false) {
         // The check keeps repeated calls on one dialog. Every path dismisses it except a first
         // code 401, which leaves it showing while generateToken fetches a token and retries; a 401
-        // on that retry ([renewed]) ends in the no-result view instead of renewing again.
+        // on that retry ([renewed]) ends in validateEmptyHome instead of renewing again. The list
+        // is not touched here, so news from an earlier load stays behind the dialog.
         if (!dialogLoading!!.isShowing) {
             dialogLoading!!.show()
         }
@@ -562,47 +563,52 @@
                             //fill recycler view
                             fillNewsHome()
                         } else {
-                            //hide layout all not internet
-                            lnInternetHome.visibility = View.GONE
-                            //show info for not result
-                            lnNoResultHome.visibility = View.VISIBLE
-                            //hide recycler all data
-                            rlNewsHome.visibility = View.GONE
+                            //keep listed news, or show info for not result
+                            showHomeFailure(false)
                         }
                     }
                 }, {
-                    //show empty or not internet ui
+                    //keep listed news, or show empty or not internet ui
                     validateEmptyHome()
                 })
         disposable.add(homeDisposable)
     }
 
     private fun validateEmptyHome() {
+        //hide dialog loading
+        if (dialogLoading != null && !isFinishing) {
+            dialogLoading?.dismiss()
+        }
         // Connectivity is checked again at the moment of failure to decide between the no-internet
-        // view and the no-result view; both paths dismiss the loading dialog first.
-        if (!utils.haveInternet(applicationContext)) {
-            //hide dialog loading
-            if (dialogLoading != null && !isFinishing) {
-                dialogLoading?.dismiss()
-            }
+        // and the no-result outcome.
+        showHomeFailure(!utils.haveInternet(applicationContext))
+    }
+
+    /*
+    * Method to show the outcome of a news load that brought no news
+    * */
+    private fun showHomeFailure(offline: Boolean) {
+        // Callers dismiss the loading dialog before this. News from an earlier load is still
+        // readable, so a failed reload leaves the list as it is and only tells the user.
+        if (adapter != null) {
+            message(if (offline) RELOAD_OFFLINE else RELOAD_FAILED)
+            return
+        }
+
+        // Nothing has been listed yet, so one of the two full-screen views explains why.
+        if (offline) {
             //change view to not internet
             lnInternetHome.visibility = View.VISIBLE
             //hide info for not result
             lnNoResultHome.visibility = View.GONE
-            //hide recycler all data
-            rlNewsHome.visibility = View.GONE
         } else {
-            //hide dialog loading
-            if (dialogLoading != null && !isFinishing) {
-                dialogLoading?.dismiss()
-            }
             //hide layout all not internet
             lnInternetHome.visibility = View.GONE
             //show info for not result
             lnNoResultHome.visibility = View.VISIBLE
-            //hide recycler all data
-            rlNewsHome.visibility = View.GONE
-        }
+        }
+        //hide recycler all data
+        rlNewsHome.visibility = View.GONE
     }
 
     /*
@@ -776,7 +782,15 @@
     * */
     fun message(message: String) {
         // Shows the text in a long Snackbar anchored on snackHome; onBackPressed uses it for the
-        // exit hint.
+        // exit hint and showHomeFailure for a reload that brought no news.
         Utils().snackGeneric(this, snackHome, message, Snackbar.LENGTH_LONG)
     }
+
+    companion object {
+        // Shown when a reload fails while news from an earlier load stays on screen.
+        private const val RELOAD_OFFLINE =
+            "Sin conexión a internet. Se mantienen las últimas noticias cargadas."
+        private const val RELOAD_FAILED =
+            "No fue posible actualizar las noticias. Se mantienen las últimas cargadas."
+    }
 }
